The startup screen gives up on the first failed request while it loads its configuration. A brief network drop during the stop-notice check, the base config or the base data leaves the app stuck on the startup screen with an error, and the user has to quit and relaunch it. Before showing that error, the screen should retry the step that failed a few times, waiting a little longer each time. The chain should then carry on from that step. The boot-image step should still fall through to the home screen as it does now.

Today the screen runs its configuration as a chain of requests. The stop notice is requested in created. Its reply lands in stopsuccess, which requests the base config. That reply lands in cacheBaseJson, which requests the base data from base_json_url. Once the base data is cached, isFinishGetConfig sets isFinishConfig and asks for the boot image. Every failure comes back through error. That method only looks at isFinishConfig. When the flag is true, it goes to the home screen. When it is false, it hands the failure to super.error, and the javadoc describes the result as staying on the startup screen with a message.

The weakness is that the first three steps get exactly one attempt. Mobile connections fail for a moment all the time, for example when switching between networks or right after the device wakes. Any failure in those steps ends the start. Nothing in the activity sends the request again. The only way forward is to leave the app and reopen it, which restarts the whole chain from the stop notice.

So I want the failed step to be repeated on its own. To repeat a step, the activity has to know which request is in flight. The chain does not record that today: each callback just fires the next HttpUtils call. I will keep a small stage marker, mStage, with three values for the stop notice, the base config and the base data. Next to it goes a counter of the retries used on that stage. A single helper moves to a new stage. It sets the marker, resets the counter to zero and sends the request. created, stopsuccess and cacheBaseJson call this helper instead of calling HttpUtils directly. A second helper sends whatever request belongs to the current stage, so a retry and a first attempt go through the same call.

Repeating the base data step needs the URL that came from the base config. Right now that value exists only inside the expression in cacheBaseJson. I will keep it in a field, mBaseJsonUrl, before the stage changes. That way the retry sends exactly the same address and does not have to fetch the base config again. Going back to the base config on a base data failure would also work. But it would double the traffic for what is most likely a problem with one request, and it would make the retry count harder to reason about.

In error, the isFinishConfig branch stays first and unchanged, so a boot-image failure still calls goMain(0). Before the config is done, if retries remain and the activity is not finishing, the failure schedules a retry. Only when the retries for the current stage are used up, or the activity is finishing, does it go to super.error with the same four arguments as now. The user therefore still sees the same error in the end when the network really is down. It just comes after a few silent attempts instead of at once.

The pause between attempts grows: RETRY_DELAY_MILLIS shifted left by the number of retries already spent, so 1000, 2000 and then 4000 ms, with MAX_RETRY at 3. A fixed short pause would fire all attempts within the same short outage, so a growing one has a better chance of landing after it. Three retries keep the worst case to about seven seconds of waiting plus the request times. That is about as long as a startup screen should hang before it says something.

The retry is posted on mHandler, the main-looper handler that already carries the delayed start of MainActivity. That choice matters. onDestroy already calls removeCallbacksAndMessages(null), so a pending retry disappears together with the screen, and a destroyed activity never sends a request. I do not need a second handler or any extra cleanup. I only need to fix the comments on the field and in onDestroy, which today speak only of the delayed start.

The posted Runnable captures the stage that failed. When it runs, it sends the request again only if mStage still equals that stage, the activity is not finishing and isFinishConfig is still false. A retry should never fire after the chain has moved on. Normally that cannot happen, because a stage moves on only when its success callback arrives. But if a late success and an error ever both reached the activity for the same request, the guard keeps a stale retry from going back a step. isFinishing is checked both when scheduling and when running, because the user can back out during the pause.

The counter is reset on every stage change, so each step gets its own three retries. The alternative is one shared budget for the whole chain. That would punish a slow base config for an earlier hiccup on the stop notice, which seems wrong: those are independent requests. The counter belongs to the stage, and entering a stage is the one place where it starts over.

The stop-notice branch that shows the dialog is not an error path. A server that says is_stop equals 1 still ends in showErrorDialog with no retry, exactly as today. A stop notice that is not JSON is still treated as not stopped. isFinishGetConfig keeps setting isFinishConfig before the boot-image request, so the boot image stays outside the retry logic, and its failures go to goMain as the comment there says. The stage marker does not need a boot-image value for that reason.

Two examples. Suppose the base config request fails once and then succeeds. Today error sees isFinishConfig false and calls super.error, so the user is stuck. With the change, mRetryCount is 0, which is below 3. The request goes out again after 1000 ms, cacheBaseJson runs, the stage becomes the base data with a fresh counter, and the start finishes normally. Now suppose the device is fully offline at the stop notice. The first three errors schedule retries after 1000, 2000 and 4000 ms. The fourth error finds mRetryCount at 3, which is not below MAX_RETRY, and reaches super.error, the same end state as today.

Nothing outside this activity has to change. HttpUtils still receives the same calls with the same arguments: requestStop(this), requestBaseConfig(this) and requestBaseJson(this, url). It only receives some of them more than once. MainActivity still starts this screen with a plain Intent. The public callbacks keep their names and signatures, and HttpUtils probably relies on them when it checks for a StartupActivity. The header comment and the Chinese javadoc on error describe the old single-attempt behaviour, so I will update them to mention the retries.

A test should pin down several things. First, a single failure in each of the three config stages leads to the same stage being requested again, not an earlier one. Second, base data retries reuse the URL from the base config. Third, the fourth consecutive failure of one stage reaches super.error, and a failure after a stage change starts counting from zero again. Fourth, a boot-image failure still goes straight to the home screen. Finally, it should check that destroying the activity during a pause sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of requests through HttpUtils, which calls back into the public methods here in
  * order: stop notice, base config, base data, boot image, then MainActivity. isFinishConfig marks
- * when the config part is done, and isGoMain makes sure MainActivity starts only once. A first
- * install, or an install without the "isfirst" marker, goes to GuideActivity instead.
+ * when the config part is done, and isGoMain makes sure MainActivity starts only once. A request
+ * that fails before the config part is done is sent again a few times, with a growing pause, before
+ * the error is shown. A first install, or an install without the "isfirst" marker, goes to
+ * GuideActivity instead.
  */
 package com.evrero.hhej.activity;
 
@@ -33,7 +35,7 @@
     private ImageView mIvBoot;
     /**
      * Set once the base data is cached; after that a request error still leads to the home screen
-     * instead of stopping here.
+     * instead of being retried or stopping here.
      */
     private boolean isFinishConfig = false;
     /**
@@ -41,9 +43,32 @@
      */
     private boolean isGoMain = false;
     /**
-     * Bound to the main looper; its pending delayed start is cleared in onDestroy.
+     * Bound to the main looper; its pending delayed start and pending retries are cleared in
+     * onDestroy.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 配置阶段：停服公告 */
+    private static final int STAGE_STOP = 0;
+    /** 配置阶段：基础配置 */
+    private static final int STAGE_BASE_CONFIG = 1;
+    /** 配置阶段：基础数据 */
+    private static final int STAGE_BASE_JSON = 2;
+    /** 每个阶段失败后最多重试的次数 */
+    private static final int MAX_RETRY = 3;
+    /** 第一次重试前的等待，之后每次翻倍 */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * The config request that is currently in flight; a retry sends this one again.
+     */
+    private int mStage = STAGE_STOP;
+    /**
+     * Retries already spent on mStage; starts again at 0 whenever the next stage begins.
+     */
+    private int mRetryCount = 0;
+    /**
+     * base_json_url from the base config, kept so that the base data request can be repeated.
+     */
+    private String mBaseJsonUrl;
 
     @Override
     protected void created(Bundle savedInstanceState) {
@@ -64,7 +89,7 @@
         setContentView(R.layout.activity_startup);
         mIvBoot = (ImageView) findViewById(R.id.iv_boot);
         // Starts the chain; the reply arrives in stopsuccess.
-        HttpUtils.requestStop(this);
+        enterStage(STAGE_STOP);
     }
 
     /**
@@ -83,14 +108,16 @@
             showErrorDialog(object.getString("content"), "联系客服", "退出");
             return;
         }
-        HttpUtils.requestBaseConfig(this);
+        enterStage(STAGE_BASE_CONFIG);
     }
 
     /**
      * 基础配置返回后加载其中的基础数据地址
      */
     public void cacheBaseJson(ResponseItem<JsonObject> response) {
-        HttpUtils.requestBaseJson(this, response.getData().get("base_json_url").getAsString());
+        // Kept so that a failed base data request can be sent again with the same address.
+        mBaseJsonUrl = response.getData().get("base_json_url").getAsString();
+        enterStage(STAGE_BASE_JSON);
     }
 
     /**
@@ -120,16 +147,63 @@
     }
 
     /**
-     * 启动图取不到时照常进入首页；配置加载失败则停在启动页并提示
+     * 启动图取不到时照常进入首页；配置加载失败先重试，重试用完仍失败则停在启动页并提示
      */
     @Override
     public void error(Throwable e, int TAG, String typeName, String message) {
-        // Before the config is done, the base class handles the error; after that, a missing boot
-        // image is not fatal.
+        // After the config is done, a missing boot image is not fatal. Before that, the failed
+        // stage is sent again up to MAX_RETRY times; only then does the base class handle it.
         if (isFinishConfig) {
             goMain(0);
+        } else if (mRetryCount < MAX_RETRY && !isFinishing()) {
+            scheduleRetry();
         } else {
             super.error(e, TAG, typeName, message);
+        }
+    }
+
+    /**
+     * 进入下一个配置阶段：重试次数清零后发出该阶段的请求
+     */
+    private void enterStage(int stage) {
+        mStage = stage;
+        mRetryCount = 0;
+        sendStageRequest();
+    }
+
+    /**
+     * 等待 RETRY_DELAY_MILLIS 乘以 2 的已重试次数次方后重发当前阶段（1 秒、2 秒、4 秒）
+     */
+    private void scheduleRetry() {
+        long delayMillis = RETRY_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        final int stage = mStage;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stage that moved on in the meantime, a finished config or a closing screen
+                // needs no retry.
+                if (stage == mStage && !isFinishConfig && !isFinishing()) {
+                    sendStageRequest();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 发出当前阶段的请求，首次请求和重试都走这里
+     */
+    private void sendStageRequest() {
+        switch (mStage) {
+            case STAGE_BASE_CONFIG:
+                HttpUtils.requestBaseConfig(this);
+                break;
+            case STAGE_BASE_JSON:
+                HttpUtils.requestBaseJson(this, mBaseJsonUrl);
+                break;
+            default:
+                HttpUtils.requestStop(this);
+                break;
         }
     }
 
@@ -151,8 +225,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed start so that a destroyed startup screen cannot still launch
-        // MainActivity.
+        // Drops the pending delayed start and any pending retry so that a destroyed startup screen
+        // cannot still launch MainActivity or send another config request.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
